The time range slider loses track of the add-on's filter dates when the begin or end date changes. Only the slider bounds are refreshed, so the selected range can stay at stale or cut-off values, and finishing the next drag writes those values into filter dates the user never touched. The selected range should follow the filter dates after every add-on change. Finishing a drag should change only the ends the user actually moved. Add-on updates that arrive during a drag, bounds included, should wait until the drag ends instead of moving the slider under the mouse.

The slider has two things to mirror from the add-on: its extent, which becomes the bounds, and its filter dates, which become the selected range. The present code treats them as separate updates. syncSliderFromFilter refreshes both, while syncSliderFromAddOn refreshes only the bounds. A beginDate or endDate property change and every previewAddOnChange event go to the second one, and its comment says outright that the selected range is not re-read.

That would be harmless if changing the bounds never affected the range. A bounded slider model, however, probably pulls its range inside new bounds, and nothing puts it back afterwards. I cannot confirm the exact clamping rule of TLcdRangeSlider from here, so I want a solution that is right whether the model clamps or not. The slider has to be told the filter range again each time the bounds move.

Take an add-on with extent 0 to 10000 and filter 2000 to 8000. The extent shrinks to 0 to 5000 and later returns to 0 to 10000. Under the present lines both changes end in setBounds alone. If the model clamps, the upper thumb goes to 5000 on the first change and is still there after the second, although getFilterEndDate still answers 8000. Under the new lines the second change applies 2000 to 8000 again, and the slider agrees with the add-on.

The worse half of the problem is the way back. When a drag finishes, stateChanged compares each slider end with the matching filter date and writes whichever differs. That test assumes any difference is the user's doing. With the slider at 2000 to 5000 and the filter at 2000 to 8000, dragging only the lower thumb to 3000 also finds 8000 unequal to 5000, so the filter end date is overwritten with 5000. The user moved one thumb and lost the other date.

Re-reading the filter on every update is therefore not enough. While the extent really is 0 to 5000, a filter end of 8000 may not be displayable, and the same silent overwrite would still happen. The question to ask is whether an end has moved since the slider was last filled, not whether it equals the filter. I will remember what the slider shows after each update, read back through getRangeMinimum and getRangeMaximum, and compare against that.

Reading the values back matters. If I stored the filter dates themselves, a clamped end would look moved straight away. Storing what the slider reports gives 5000 in the example, so dragging the lower thumb to 3000 finds the begin moved and the end unmoved. Only setFilterBeginDate is called, and 8000 survives. Both sides of the comparison go through the same getters, so they are derived in the same way.

I keep the existing check against the filter date as a second condition. If some other code has already set the filter to the value the user dragged to, there is no reason to set it again. So an end is written when it has moved and its filter date differs from it.

Re-applying the range on every add-on event creates a hazard of its own. An add-on that sends events while the user drags would now push the thumb back to the old filter date on each one. The present code already does this for filterBeginDate and filterEndDate changes, and it also moves the bounds mid-drag. Once all updates share one path, that path has to respect a drag, so an update that arrives then is only noted and carried out when the drag finishes. The bounds have to wait too, because moving them could shift the other thumb and make it look like the user's work.

For recognising a drag I do not want to rely on getValueIsAdjusting alone. Programmatic range changes may use the same flag, and I do not want an update from the add-on to be taken for a drag. The slider listener is detached during those updates, so an adjusting event that reaches it comes from outside them, normally from the user. I set dragInProgress there and clear it on the first event that is not adjusting. The sync then postpones only if that flag is set and the slider still says it is adjusting, so a drag that somehow ends without a final event cannot block later updates.

Writing back needs similar care. Setting the filter begin date probably fires a property change immediately, which lands in the sync while the end date is still the old one. Moving a range from 100 to 200 up to 500 to 800 would briefly ask the slider for 500 to 200. The present listener survives this because it read both slider values beforehand, but the intermediate state is pointless and would now also overwrite the remembered ends. I hold updates back while the dates are being written and do one update when both are done.

That final update is requested whenever an end moved, even if the add-on sends no event. It refreshes the remembered ends, and it also shows whatever the add-on actually accepted, should it adjust a date. The holding flag is cleared in a finally block, so an exception from a setter cannot leave the slider deaf to the add-on. If neither end moved and nothing was postponed, the end of a drag does nothing at all.

Changing the add-on also has to reset this state. A drag or postponed update left over from the previous add-on must not delay the first fill from the new one, so both flags are cleared in setPreviewAddOn before the sync. The two consecutive sync calls there become one, since the single method covers bounds and range. Listeners on the add-on are still attached after that first fill.

I considered simply making the two bounds-only callers use syncSliderFromFilter. It is much smaller and fixes the restored extent, but it leaves the overwrite of an end outside the bounds and makes the snapping during a drag far more frequent. Widening the bounds to include the filter dates would avoid clamping, but then the slider would no longer show the add-on's extent, which is its purpose. The public methods keep their signatures, so callers that set bounds and range values directly on a slider without an add-on, and expect 500 and 800 back, are unaffected.

Tests should use an add-on with extent 0 to 10000 and filter 2000 to 8000. Shrinking and restoring the extent must leave the slider at 2000 to 8000. With the extent at 0 to 5000, moving the lower end to 3000 must leave the filter end at 8000. A third case should start an adjusting change, alter the extent and the untouched filter end, check that the slider stays put, and then finish the change. The moved end must be written, and the new extent and filter end must appear. Moving both ends at once should set both dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a range slider, in epoch milliseconds, whose bounds follow the add-on's begin and end
  * dates and whose selected range follows its filter begin and end dates. When the user finishes a
- * drag, the new range is written back to the add-on as filter dates. Add-on changes are written
- * into the slider while the slider listener is detached, so these updates do not echo back to the
- * add-on. A status of 1 disables the slider.
+ * drag, the ends that were moved are written back to the add-on as filter dates. Add-on changes are
+ * written into the slider while the slider listener is detached, so these updates do not echo back
+ * to the add-on. Add-on changes that arrive during a drag are applied when the drag ends. A status
+ * of 1 disables the slider.
  */
 package com.luciad.lucy.addons.previewer.view;
 
@@ -35,6 +36,24 @@
    */
   private TLcdRangeSlider rangeSlider = new TLcdRangeSlider(0.0, 1E06, 0);
   private SliderChangeListener sliderChangeListener = new SliderChangeListener();
+  /**
+   * The range as the slider showed it after its last update from the add-on. This can differ from
+   * the filter dates when those lie outside the bounds.
+   */
+  private long shownRangeBegin;
+  private long shownRangeEnd;
+  /**
+   * Set by adjusting events that reach the slider listener, so never by updates from the add-on.
+   */
+  private boolean dragInProgress = false;
+  /**
+   * True while the moved ends are being written to the add-on.
+   */
+  private boolean writingFilter = false;
+  /**
+   * True when an update from the add-on was postponed and must still be applied.
+   */
+  private boolean syncPending = false;
 
   public TimeRangeSlider() {
     setLayout(new BorderLayout());
@@ -60,12 +79,14 @@
       fPreviewAddOn.removePreviewAddOnListener(addOnListener);
     }
     // For a non-null add-on, the bounds and then the filter range are synced before its listeners
-    // are attached; null only disables the panel.
+    // are attached; null disables the panel.
     fPreviewAddOn = simulator;
+    // A drag or postponed update left from the previous add-on must not delay the first sync.
+    dragInProgress = false;
+    syncPending = false;
     if (fPreviewAddOn != null) {
       setEnabled(true);
-      syncSliderFromAddOn();
-      syncSliderFromFilter();
+      syncSlider();
       fPreviewAddOn.addPropertyChangeListener(addOnPropertyListener);
       fPreviewAddOn.addPreviewAddOnListener(addOnListener);
     } else {
@@ -137,43 +158,77 @@
     return rangeSlider.getValueIsAdjusting();
   }
 
-  private void syncSliderFromFilter() {
+  /**
+   * Brings both the bounds and the selected range in line with the add-on. During a drag, or while
+   * the filter dates are being written, the update is only noted as pending.
+   */
+  private void syncSlider() {
+    if (writingFilter || isUserDragging()) {
+      syncPending = true;
+      return;
+    }
+    syncPending = false;
+    long beginTime = fPreviewAddOn.getBeginDate().getTime();
+    long endTime = fPreviewAddOn.getEndDate().getTime();
+    long filterBeginTime = fPreviewAddOn.getFilterBeginDate().getTime();
+    long filterEndTime = fPreviewAddOn.getFilterEndDate().getTime();
+    // Detached so that moving the range here is not written back to the add-on as a user edit.
+    rangeSlider.removeChangeListener(sliderChangeListener);
     // The bounds are refreshed first so that the filter range is applied against the add-on's
     // current extent.
-    syncSliderFromAddOn();
-    long beginTime = fPreviewAddOn.getFilterBeginDate().getTime();
-    long endTime = fPreviewAddOn.getFilterEndDate().getTime();
-    // Detached so that moving the range here is not written back to the add-on as a user edit.
-    rangeSlider.removeChangeListener(sliderChangeListener);
-    setRangeValues(beginTime, endTime);
+    setBounds(beginTime, endTime);
+    setRangeValues(filterBeginTime, filterEndTime);
+    // Read back from the slider, which may not be able to show the filter dates themselves.
+    shownRangeBegin = getRangeMinimum();
+    shownRangeEnd = getRangeMaximum();
     rangeSlider.addChangeListener(sliderChangeListener);
   }
 
-  private void syncSliderFromAddOn() {
-    long beginTime = fPreviewAddOn.getBeginDate().getTime();
-    long endTime = fPreviewAddOn.getEndDate().getTime();
-    rangeSlider.removeChangeListener(sliderChangeListener);
-    setBounds(beginTime, endTime);
-    rangeSlider.addChangeListener(sliderChangeListener);
+  private boolean isUserDragging() {
+    // The slider is asked as well, so a drag that ends without an event does not block updates.
+    return dragInProgress && rangeSlider.getValueIsAdjusting();
   }
 
   private class SliderChangeListener implements ChangeListener {
     @Override
     public void stateChanged(ChangeEvent aChangeEvent) {
-      // Writes nothing while a drag is in progress, and only writes the ends that differ, so
-      // moving just the right thumb to 5000 sets only the filter end date.
-      if (!rangeSlider.getValueIsAdjusting()) {
-        long beginDate = fPreviewAddOn.getFilterBeginDate().getTime();
-        long sliderBegin = getRangeMinimum();
-        long endDate = fPreviewAddOn.getFilterEndDate().getTime();
-        long sliderEnd = getRangeMaximum();
-        if (beginDate != sliderBegin) {
+      // Writes nothing while a drag is in progress.
+      if (rangeSlider.getValueIsAdjusting()) {
+        dragInProgress = true;
+        return;
+      }
+      dragInProgress = false;
+      writeMovedEnds();
+      if (syncPending) {
+        syncSlider();
+      }
+    }
+
+    /**
+     * Writes only the ends that moved since the slider was last updated from the add-on, so moving
+     * just the right thumb to 5000 sets only the filter end date.
+     */
+    private void writeMovedEnds() {
+      long sliderBegin = getRangeMinimum();
+      long sliderEnd = getRangeMaximum();
+      boolean beginMoved = sliderBegin != shownRangeBegin;
+      boolean endMoved = sliderEnd != shownRangeEnd;
+      if (!beginMoved && !endMoved) {
+        return;
+      }
+      writingFilter = true;
+      try {
+        if (beginMoved && fPreviewAddOn.getFilterBeginDate().getTime() != sliderBegin) {
           fPreviewAddOn.setFilterBeginDate(new Date(sliderBegin));
         }
-        if (endDate != sliderEnd) {
+        if (endMoved && fPreviewAddOn.getFilterEndDate().getTime() != sliderEnd) {
           fPreviewAddOn.setFilterEndDate(new Date(sliderEnd));
         }
-      }
+      } finally {
+        writingFilter = false;
+      }
+      // Show what the add-on holds now that both ends are written.
+      syncPending = true;
     }
   }
 
@@ -181,12 +236,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
       String propertyName = e.getPropertyName();
-      // Property names are compared case-insensitively; begin or end date changes reset the bounds
-      // only.
-      if (propertyName.equalsIgnoreCase("beginDate") || propertyName.equalsIgnoreCase("endDate")) {
-        syncSliderFromAddOn();
-      } else if (propertyName.equalsIgnoreCase("filterBeginDate") || propertyName.equalsIgnoreCase("filterEndDate")) {
-        syncSliderFromFilter();
+      // Property names are compared case-insensitively; a change of any of the four dates updates
+      // the bounds and the selected range together.
+      if (propertyName.equalsIgnoreCase("beginDate") || propertyName.equalsIgnoreCase("endDate") ||
+          propertyName.equalsIgnoreCase("filterBeginDate") || propertyName.equalsIgnoreCase("filterEndDate")) {
+        syncSlider();
       } else if (propertyName.equalsIgnoreCase("status")) {
         // Only the slider is toggled; the panel's own enabled flag is left unchanged.
         rangeSlider.setEnabled(fPreviewAddOn.getStatus() != 1);
@@ -197,9 +251,9 @@
   private class PreviewChangeListener implements ILcyPreviewAddOnListener {
     @Override
     public void previewAddOnChange(TLcyPreviewAddOnEvent ev) {
-      // Every add-on event refreshes the bounds only; the selected range is not re-read from the
-      // filter dates.
-      syncSliderFromAddOn();
+      // The selected range is re-read from the filter dates as well, because new bounds may have
+      // cut it off.
+      syncSlider();
     }
   }
 }
